DateUtil can turn a Timestamp into yyyyMMdd, yyyyMMddHHmmss, yyyy/MM and similar strings, but it cannot turn those strings back into a Timestamp. Anyone reading a date from input or a stored field has to build a SimpleDateFormat by hand. That formatter is lenient by default, so an impossible date such as 20240230 is silently shifted into March. I want strict parsing that mirrors the existing formatting helpers. It should return null on failure, as form does. It should also give an easy way to check whether a string is a valid date in a given format.

Today the class only goes one way. The generic form takes a pattern and a Timestamp. It builds a fresh SimpleDateFormat per call and returns the result, or null if anything throws. The wrappers formYMD and formYMDHMS apply the yyyyMMdd and yyyyMMddHHmmss constants to it. So the constants describe formats the program exchanges, but nothing here can read them back. Callers that need the reverse have to write their own parsing.

Ad hoc parsing with SimpleDateFormat has two traps. First, the formatter is lenient by default, so "20240230" parses without complaint and rolls over to 2024-03-01. Second, the one-argument parse stops quietly at the first character it cannot use, so "20240305x" yields 2024-03-05. Both turn bad input into a plausible-looking wrong date. A central, strict helper in this class removes that.

The core is a parse(format, text) that mirrors form in shape and failure contract. It creates a new SimpleDateFormat per call, for the same thread-safety reason the existing comment gives, and calls setLenient(false). It parses with a ParsePosition starting at 0, and accepts the result only when the date is non-null and the position has reached text.length(). Any exception becomes null: IllegalArgumentException from a bad pattern, or NullPointerException from null text. This matches how form treats an invalid pattern or a null timestamp, so callers handle both directions the same way.

I could use the one-argument parse(String) and catch ParseException. But that overload does not reject trailing garbage; it only throws when nothing at the start can be parsed. The ParsePosition overload reports how far it got, and that lets me demand a full match. This is the whole reason for choosing it.

One subtlety remains even with lenient turned off. For a run of abutting numeric fields, SimpleDateFormat holds every field but the last to its pattern width. The last field may take more or fewer digits. With yyyyMMdd, "2024035" therefore parses as 2024-03-05, because dd takes the single remaining digit. With yyyyMMddHHmmss the same happens to the seconds. The generic parse cannot fix this without knowing the pattern contains only digits. The yyyyMMdd and yyyyMMddHHmmss wrappers do know it, though. There the text length must equal the pattern length, so parseYMD rejects anything that is not exactly 8 characters and parseYMDHMS anything that is not exactly 14. Null text is rejected by the same check, before parse is reached.

I am putting parseYMD right after formYMD and parseYMDHMS right after formYMDHMS. Each pair sits together, and the Javadoc follows the existing style: Japanese descriptions, and an explicit note that failure returns Null. The generic parse goes directly after form for the same reason. The class comment gets a line saying it now parses as well as formats.

Beyond that, a plain validity check is useful: "is this string a real date in this format". Callers would otherwise write parse(...) != null everywhere. A small isValid(format, text) that delegates to parse keeps that check readable. It inherits the same strict rules, so it never disagrees with parse. I am placing it at the end of the class, after formGMT, to leave the form/parse pairs grouped.

Time zone handling has to match the formatting side. form does not set a time zone, so it formats in the JVM default. The new parse does not set one either, so it reads in the same default. That makes the round trip exact: formYMD(parseYMD("20240305")) gives "20240305" back. I am deliberately not adding UTC or GMT parsing. formUTC and formGMT build human-readable strings with day names and a zone suffix. They are display formats, not interchange formats, so a reverse for them is not asked for here.

Take the input "20240230" with yyyyMMdd. Hand-rolled lenient parsing produces a Date for 2024-03-01 00:00. Under the new parse, non-lenient SimpleDateFormat rejects day 30 in February, parse returns null, and so parseYMD("20240230") and isValid(FORMAT_YYYYMMDD, "20240230") give null and false. With "20240305", parseYMD returns a Timestamp for 2024-03-05 00:00:00.000 in the default zone. With "20240305x", the length is 9, not 8, so parseYMD returns null immediately. The generic parse with the same text would stop at index 8 and also return null, because 8 does not equal 9.

Nothing existing changes. form, formYMD, formYMDHMS, formUTC and formGMT keep their bodies and their results. The current assertions about formatting still hold, including null for the bad pattern "bad pattern q". The new imports are only java.text.ParsePosition and java.util.Date, both standard library. I use Date as the intermediate that SimpleDateFormat.parse returns, before wrapping it in a Timestamp.

For tests, I want several cases pinned down. A round trip through parseYMD and formYMD, and through parseYMDHMS and formYMDHMS. Null for 20240230 and for 20230229, while 20240229 parses, since 2024 is a leap year. Null for trailing characters and for short forms like "2024035". Null for null text and for an invalid pattern. A yyyy/MM case through the generic parse, such as "2024/03". Finally, isValid should agree with parse on each of these.

@@ -1,12 +1,15 @@
 package option.gad.core.util;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 日付ユーティリティ。<br>
+ * タイムスタンプの整形と、文字列からタイムスタンプへの厳密な解析を行う。<br>
  */
 public class DateUtil {
 
@@ -64,6 +67,35 @@
 	}
 
 	/**
+	 * 指定フォーマットの文字列をタイムスタンプに変換する。
+	 * 存在しない日付(2月30日など)や、末尾に余分な文字がある場合は失敗とする。
+	 * @param format フォーマット
+	 * @param text 文字列
+	 * @return 変換結果 失敗した場合Null
+	 */
+	public static Timestamp parse(final String format,
+	final String text) {
+
+		Timestamp result = null;
+
+		try {
+			// Strict parsing: lenient mode would silently roll 20240230 over to 20240301, and the
+			// ParsePosition check rejects trailing characters the formatter would otherwise ignore.
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				result = new Timestamp(date.getTime());
+			}
+		} catch (Exception e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * タイムスタンプ形式(YYYYMMDD)の文字列結果を返す。
 	 * 
 	 * 引数timestampがnull の場合は、Nullを返す。
@@ -72,6 +104,21 @@
 	 */
 	public static String formYMD(final Timestamp timestamp) {
 		return form(FORMAT_YYYYMMDD, timestamp);
+	}
+
+	/**
+	 * 日付形式(YYYYMMDD)の文字列をタイムスタンプに変換する。
+	 *
+	 * 8桁でない場合や、存在しない日付の場合は、Nullを返す。
+	 * @param text 日付文字列
+	 * @return タイムスタンプ 時刻は00:00:00
+	 */
+	public static Timestamp parseYMD(final String text) {
+		// Abutting numeric fields let the last one take any width ("2024035"), so pin the length.
+		if (text == null || text.length() != FORMAT_YYYYMMDD.length()) {
+			return null;
+		}
+		return parse(FORMAT_YYYYMMDD, text);
 	}
 	/**
 	 * タイムスタンプ形式(YYYYMMDDHHMMSS)の文字列結果を返す。
@@ -83,6 +130,21 @@
 	 */
 	public static String formYMDHMS(final Timestamp timestamp) {
 		return form(FORMAT_YYYYMMDDHHMMSS, timestamp);
+	}
+
+	/**
+	 * 日時形式(YYYYMMDDHHMMSS)の文字列をタイムスタンプに変換する。
+	 *
+	 * 14桁でない場合や、存在しない日時の場合は、Nullを返す。
+	 * @param text 日時文字列
+	 * @return タイムスタンプ
+	 */
+	public static Timestamp parseYMDHMS(final String text) {
+		// Same width pinning as parseYMD; otherwise the seconds field could take one or three digits.
+		if (text == null || text.length() != FORMAT_YYYYMMDDHHMMSS.length()) {
+			return null;
+		}
+		return parse(FORMAT_YYYYMMDDHHMMSS, text);
 	}
 
 	/**
@@ -112,4 +174,15 @@
 		return date.format(timestamp) + " GMT";
 	}
 
+	/**
+	 * 文字列が指定フォーマットの日付として妥当かを判定する。
+	 * 判定基準はparseと同じ(存在しない日付や余分な文字は不可)。
+	 * @param format フォーマット
+	 * @param text 文字列
+	 * @return 妥当な場合true
+	 */
+	public static boolean isValid(final String format, final String text) {
+		return parse(format, text) != null;
+	}
+
 }
